The `selectable` property, which marks the list as the user's own courses, only reaches a row when that row happens to be bound. If a screen flips it while courses are on display, the visible rows keep their old look and rows scrolled in later show the new one, so one list mixes both states. Flipping `selectable` should bring every displayed row into line by itself, without the list flashing or rows being rebuilt. Setting it before the list is shown, or at any moment on the main thread, must keep working as it does today.

`selectable` is a plain mutable property with no behaviour behind it. The only place that reads it is the bind step, which copies it into the layout's `my` variable next to the course itself. The comment there even admits the consequence: a change affects only rows bound afterwards. Nothing tells the RecyclerView that the rows already on screen are out of date, so they stay as they were until something else causes a bind.

Take a list of three courses, all bound while `selectable` is false. Each binding has `my` equal to false. Setting `selectable` to true today changes the field and nothing more: the three rows still hold false, while a fourth course added and bound later would get true. With the new behaviour, the same assignment announces a change for positions 0 to 2, and each of those rows receives `my` equal to true on the next layout pass. Assigning false while the value is already false does nothing in either version, because the setter returns early when the value is the same.

The simplest answer would be to leave the property alone and ask every screen to call `notifyDataSetChanged` after changing it. I don't like that: the adapter owns the property and knows which part of a row depends on it, and a forgotten call brings back exactly the mixed list. It is also heavier than needed, since it invalidates every row and rebinds the course and the click listener although neither has changed. The setter is the right home for the refresh, and the property keeps its name, type and default.

To keep the refresh light I use a range change with a payload. The adapter then needs the three-argument `onBindViewHolder`: when every payload is the one for `selectable`, it writes only `my` and leaves the course and the listener as they are. The payload also matters visually, because the default item animator reuses the same holder when a change carries one, so rows do not cross-fade. Any other case goes to the superclass, which calls the existing two-argument bind. An empty payload list has to be checked for explicitly, since `all` is true for an empty list and a fresh holder would otherwise miss its course.

That empty case is not rare. RecyclerView delivers payloads only to a holder that is still bound to the item, and a holder coming from the recycled pool gets an ordinary full bind. The full bind already reads the current `selectable`, so those rows end up right as well. The range change also covers holders kept just off screen, which walking over the visible children by hand would miss. That is a further reason to go through the adapter's notification rather than touch the views directly.

One thing the plain property allows that a naive setter would not is assignment during a layout pass. RecyclerView throws an IllegalStateException if an adapter notifies while its layout is being computed, so an assignment that is harmless today could become a crash. I therefore have the adapter remember the RecyclerViews it is attached to, and if one of them is computing a layout, the refresh is posted to that view and tried again afterwards. The deferred step reads the field at bind time, so two quick flips settle on the latest value. Detaching removes the view again, so the adapter does not hold on to a list it no longer serves.

`CourseFragment` and `MyCourseActivity` both configure the adapter in a block right after constructing it. At that point no RecyclerView observes the adapter, so an assignment there sends a notification that nobody receives, and the first bind picks up the value as before. The one new obligation is that the property now belongs on the main thread once the list is showing, like any adapter notification. I state that in the property's comment. Screens of this sort probably do so already, but a background assignment elsewhere would be worth checking for.

The constructor takes the course list as it is and `getItemCount` returns its current size, so the range is computed when the refresh actually runs. If a screen changes the list and then `selectable` before announcing the list change, its own `notifyDataSetChanged` still invalidates everything afterwards, and the payload plays no part.

A test should attach the adapter to a laid-out RecyclerView with a few courses, flip `selectable`, and check that each row's `my` changes while its holder instance and course stay the same. Others should cover an equal assignment producing no notification, a value set before attachment reaching the first bind, an empty payload list giving a full bind, and an assignment made during layout neither throwing nor getting lost. The comment in the bind step also has to be rewritten, since its warning about later rows stops being true.

@@ -26,19 +26,50 @@
 
     /**
      * 是否为 我的课程
+     *
+     * Assigning a different value also refreshes the rows already bound. Set it on the main thread.
      */
     var selectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelectable()
+        }
+
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     override fun getItemCount(): Int {
         return courseList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSelectable() {
+        // RecyclerView rejects notifications while it computes a layout, so wait until it is done.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshSelectable() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val course = courseList[position]
         val courseHolder = holder as CourseItemHolder
         courseHolder.binding.course = course
-        // selectable is bound into the layout's my variable, so changing it only affects rows
-        // bound afterwards.
+        // selectable is bound into the layout's my variable. Later changes reach this row through
+        // the payload bind below.
         courseHolder.binding.my = selectable
         courseHolder.binding.root.setOnClickListener {
             // If the user is not logged in, the tap does nothing further here.
@@ -73,6 +104,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only selectable changed: the course and the click listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            (holder as CourseItemHolder).binding.my = selectable
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemCourseBinding>(
@@ -84,4 +128,9 @@
         return CourseItemHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that concerns only the selectable state of a row.
+        const val PAYLOAD_SELECTABLE = "selectable"
+    }
+
 }
